The payload that this intent bean carries is typed as a bare Object. Every reader has to cast it blindly, and a wrong guess fails with a bare ClassCastException far from where the bean was filled. A payload that is not Serializable is accepted without complaint and only fails once the bean is serialized. Readers need three things. They need to read the payload as the type they expect, with a clear message on mismatch. They need to test its type first. And they need to learn before sending the bean whether the payload can be serialized at all.

Today the bean keeps its payload in a private Object field. The only ways in and out are the six-argument constructor, setObject and getObject. getObject returns the raw Object, so a reader that expects a particular class casts the result itself. If the bean was filled with something else, the cast throws a ClassCastException. The JVM writes its message, and the message says nothing about which bean or field was involved. The field's own comment already warns that the Object typing turns a non-Serializable payload into a NotSerializableException at run time. Nothing in the class lets a caller find that out before the bean is handed to serialization.

The bean is probably handed around Android components. One helper takes it as a parameter for starting a share web activity. The typical construction goes through the no-argument constructor and the setters for link_type, link_type_val and crc_link_type_val, and it never touches the payload. So whatever I add has to leave the no-argument path, the six-argument constructor and the plain getObject() exactly as they are. Those callers keep getting a null payload and the same raw Object.

I want one coherent addition: typed, checked access to the payload. It has three methods. The first is an overload getObject(Class<T> type). It returns null when no payload is set, returns the payload cast to T when it matches, and otherwise throws a ClassCastException. That message names both the payload's actual class and the expected one. The second is hasObject(Class<?> type), for callers that want to branch instead of catching. The third is isObjectSerializable(). It returns true when the payload is null or implements Serializable, so a sender can check before putting the bean into an intent.

I considered rejecting non-Serializable payloads in setObject and in the constructor. That would change what callers get today: anyone who stores a plain object and never serializes the bean would suddenly get an exception. A query method leaves that decision with the caller. I also considered a generic type parameter on the class itself. That would ripple into every declaration of IntentDateBean in the program, so it is far too invasive for a bean used this widely. The Class-token overload keeps the existing getObject() intact. JavaBeans-style tools are not confused by it either, since they only look at no-argument getters.

Edge cases. A null payload returns null from the typed getter rather than throwing, which matches what the untyped getter already does, and hasObject returns false for it. Primitive class tokens such as int.class never match through isInstance, so getObject(int.class) on a boxed Integer payload throws. I document that the wrapper class has to be passed instead. A null type argument falls through to type.isInstance and throws a NullPointerException once a payload is set. I leave that as it is and keep the null-payload check first, so a null type with a null payload simply returns null. isObjectSerializable only checks the top-level instance. A Serializable payload whose own fields are not serializable can still fail, and the javadoc says so plainly instead of promising more.

A concrete example: a bean whose payload is the String "abc". Today, (Integer) getObject() throws a ClassCastException whose message comes from the JVM. With the new lines, getObject(String.class) returns "abc". getObject(Integer.class) throws a ClassCastException reading "IntentDateBean object is java.lang.String, expected java.lang.Integer". hasObject(String.class) is true, and isObjectSerializable() is true. With a payload of new Object(), isObjectSerializable() returns false, so the sender learns this up front instead of getting NotSerializableException later. For the bean built through the no-argument constructor, the payload stays null. The typed getter returns null, hasObject returns false and isObjectSerializable returns true.

There is one serialization caveat to be honest about. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the computed value, just as adding a field would. The class javadoc currently mentions only fields. I will widen it to say fields or non-private methods, because adding the new methods triggers exactly that behaviour. Copies written by the current class would not read back. The bean probably only travels between components of one running build, through intent extras, so that is acceptable here. It is still worth stating in the comment.

The other comments need small touches. The file header says each value is read and written through plain getters and setters, so it should mention the typed read and the checks on the payload. The comment on the object field should point readers at isObjectSerializable. setObject should say that it accepts any value, including a non-Serializable one, and how to check. toString, the extBean accessors and the constructors stay as they are.

A test should pin down the typed getter on a matching payload, a mismatched payload (including the exact message text), a null payload, and a primitive class token. It should pin down hasObject for null and for matching and non-matching types. And it should check isObjectSerializable for null, a String and a plain Object. Finally it should confirm that the no-argument constructor plus the link setters still leave getObject() returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds two int values, three strings, an arbitrary payload object and an ExtBean. Each is read
- * and written through plain getters and setters. It implements Serializable so the whole object
- * can go through Java serialization.
+ * and written through plain getters and setters. The payload can also be read as an expected
+ * type, tested for its type, and checked for serializability before the bean is sent anywhere.
+ * It implements Serializable so the whole object can go through Java serialization.
  */
 package com.orange.embedded.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field changes it and stops older serialized copies from being read back.
+ * removing a field or a non-private method changes it and stops older serialized copies from
+ * being read back.
  */
 public class IntentDateBean implements Serializable {
 
@@ -22,7 +24,8 @@
     private String tpl_type;
     /**
      * Typed as Object, so serialization fails with NotSerializableException at run time if the
-     * value stored here is not itself Serializable; the same holds for extBean.
+     * value stored here is not itself Serializable; the same holds for extBean. Call
+     * isObjectSerializable before serializing to find this out ahead of time for the payload.
      */
     private Object object;
     private ExtBean extBean;
@@ -67,6 +70,41 @@
         return object;
     }
 
+    /**
+     * Returns the payload cast to the given type, or null when no payload is set. Primitive
+     * types never match, so pass the wrapper class (Integer.class rather than int.class).
+     *
+     * @throws ClassCastException if a payload is set but is not an instance of type; the
+     *                            message names both the actual and the expected class
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("IntentDateBean object is " + object.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type. Returns false when
+     * no payload is set.
+     */
+    public boolean hasObject(Class<?> type) {
+        return object != null && type.isInstance(object);
+    }
+
+    /**
+     * Tells whether the payload can go through Java serialization: true when no payload is set
+     * or when it implements Serializable. A true result says nothing about the payload's own
+     * fields, which may still fail when written out.
+     */
+    public boolean isObjectSerializable() {
+        return object == null || object instanceof Serializable;
+    }
+
     public String getTpl_type() {
         return tpl_type;
     }
@@ -91,6 +129,10 @@
         this.link_type_val = link_type_val;
     }
 
+    /**
+     * Accepts any value, including one that is not Serializable; use isObjectSerializable to
+     * check before the bean is serialized.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
